XMLTV guides often give the same channel name or programme title several times, once per language, each tagged with a lang attribute. The parser keeps every display-name and title text but drops that attribute, so a caller that wants, say, the English title can only guess from list position. Each parsed name and title should keep its language. Callers should be able to ask a channel or programme for its text in a preferred language, with sensible matching between "en" and "en-GB" and a fallback when nothing matches. Guides without lang attributes must parse as they do today.

Today `objectFrom` handles `display-name` and `title` start tags by calling `parser.nextText()` and wrapping the result in a `Title`. `Title` holds one trimmed string and nothing else. XMLTV puts the language on these elements as a `lang` attribute, and the parser never reads it. The text survives but its language does not. A `Channel` or `Programme` with several names therefore has a list of `Title` objects that differ only in text. A caller has no honest way to choose between them.

The gap is in the file's own job: translating XMLTV into these beans. A guide that carries German and English titles side by side is ordinary XMLTV, and the information is lost at parse time. Nothing downstream can recover it. The fix has to happen where the tags are read.

The first step is to capture the attribute. In both cases it must be read before `nextText()` runs, because `nextText()` moves the parser to the end tag. After that, `getAttributeValue` no longer refers to the start tag. Java evaluates constructor arguments left to right, so `new Title(parser.getAttributeValue(null, "lang"), parser.nextText())` reads the attribute first and then the text. I keep that as a single expression, like the surrounding code, instead of declaring a local inside a switch case. Such a local would share scope across cases, and the two cases would clash if both used the same name. I add a short comment saying the order matters, so nobody swaps the arguments later.

`Title` gains a `lang` field with a `getLang()` getter. Following the `Channel` id convention, a missing attribute is stored as "" so the getter never returns null. I trim it as the text is trimmed, since stray whitespace in an attribute should not defeat matching. The one-argument constructor stays and delegates with a null language. It is package-private and only this file calls it, but removing it gains nothing.

Keeping the language on each `Title` is only half the need. Every caller that wants "the English title" would otherwise write the same loop, and would likely get the "en" against "en-GB" case wrong. So `Channel` gets `getDisplayNameText(String lang)` and `Programme` gets `getTitleText(String lang)`. Both delegate to one static helper in `Tv` that picks from a list of `Title`. They return the chosen text, not a `Title`, so an empty list can return "" rather than null. That matches how ids, channels and texts are already normalised to "" in this file.

The matching rule has three tiers. First, an exact match, compared case-insensitively because language tags are case-insensitive. Second, a match on the primary subtag, meaning the part before the first '-' or '_'. This lets a request for "en-US" find a title tagged "en", and lets "en" find "en-GB". Finally, when nothing matches or the requested language is null or blank, it returns the first entry in document order. Since `title` and `displayName` are filled in document order, "first" means what it says.

I considered an overload named `getTitle(String)` next to the existing `getTitle()`. Java allows overloads with different return types, but one returning a `List<Title>` and the other a `String` under the same name is confusing. The `...Text` suffix mirrors `Title.getText()` and states what comes back. I also considered a `Locale` parameter. XMLTV stores plain tag strings, though, and callers likely hold such strings already. A `String` avoids converting back and forth, and anyone with a `Locale` can pass `toLanguageTag()`.

Take one programme holding `<title lang="de">Tagesschau</title><title lang="en">News</title>`. Under the present lines, `getTitle()` gives two `Title` objects, "Tagesschau" and "News", and nothing says which language each is. Under the new lines, those objects report "de" and "en" from `getLang()`. `getTitleText("en")` gives "News" through the exact match. `getTitleText("EN-us")` also gives "News": the exact pass fails, the primary subtag "en" matches "en". `getTitleText("fr")` and `getTitleText(null)` both fall back to "Tagesschau".

A second example is a channel whose only `<display-name>` has no lang, with text "BBC One". Today its `Title` has text "BBC One". After the change, that text is identical, `getLang()` is "", and `getDisplayNameText` returns "BBC One" for any argument through the fallback. An untagged name never matches in the first two tiers. The primary-subtag pass skips entries with an empty lang, so that a request for a language whose primary subtag came out empty cannot match an untagged entry by accident. Untagged entries are reached only by falling back.

There are a few edge cases. An empty list returns "" before any comparison. A lang attribute of only whitespace trims to "" and is treated as absent. The primary-subtag helper walks characters up to the first '-' or '_', which copes with tags that have no separator. It lowercases with `Locale.ROOT`, as `time` already uses `Locale.ROOT` to stay independent of the device locale. Nothing here touches the order of lists, the trimming of text, the 0 for missing times, or the exceptions `objectFrom` can throw. Documents without lang attributes produce exactly the beans they did before, apart from the new empty `lang`.

The helper needs to read `Title`'s private `text` and `lang` fields. It lives in the outer class `Tv`, and Java lets an outer class reach private members of its nested classes, so no new accessors are required beyond the public `getLang()`. No new import is needed either: `List` and `Locale` are already imported.

Two comments become incomplete and need care. The file header says display-name and title tags "attach their text" to the open element. They now attach their language too, so I amend that sentence. The class javadoc describes the XMLTV shape. I add a line there noting that names and titles keep their lang, so a caller can ask for one language. The comment on `Title`'s constructor about trimming stays true and stays with the text assignment.

A test should pin down several things. Parsing a programme with two tagged titles keeps both, in document order, with the right `getLang()` values. Exact matching ignores case. "en-GB" finds "en" and "en" finds "en-GB". An unknown or null language falls back to the first entry. An empty title list gives "". A channel without any lang attribute still yields its display name, with `getLang()` returning "". The test should also confirm that the attribute is read from the element's own start tag and not from a later one. A display-name followed by another tagged display-name is a good case for that, since reading the attribute after `nextText()` would fail it.

@@ -1,7 +1,8 @@
 /*
  * Parses an XMLTV document in one pass with a pull parser into flat lists of channels and
  * programmes. Only start tags are acted on: channel and programme open a current element, and
- * display-name and title tags attach their text to whichever one is open. A programme keeps only
+ * display-name and title tags attach their text and lang attribute to whichever one is open. A
+ * programme keeps only
  * its channel id, so the two lists are matched by that id, not by nesting. Start and stop become
  * epoch milliseconds while parsing, so one malformed time fails the whole parse.
  */
@@ -22,6 +23,7 @@
 /**
  * An XMLTV guide: <tv><channel id><display-name/></channel><programme start stop channel><title/>
  * </programme></tv>. Times are "yyyyMMddHHmmss +zzzz"; one without a zone is read in the zone given.
+ * Display names and titles keep their lang attribute, so a caller can ask for one language.
  */
 public class Tv {
 
@@ -58,13 +60,14 @@
                     break;
                 case "display-name":
                     // nextText reads the element's text and moves the parser to its end tag; a
-                    // display-name outside any channel is ignored.
-                    if (channel != null) channel.displayName.add(new Title(parser.nextText()));
+                    // display-name outside any channel is ignored. Arguments are evaluated left to
+                    // right, so lang is read from the start tag before nextText moves past it.
+                    if (channel != null) channel.displayName.add(new Title(parser.getAttributeValue(null, "lang"), parser.nextText()));
                     break;
                 case "title":
                     // A programme can collect several titles, one per title tag, kept in document
-                    // order.
-                    if (programme != null) programme.title.add(new Title(parser.nextText()));
+                    // order, each with its own lang read before nextText.
+                    if (programme != null) programme.title.add(new Title(parser.getAttributeValue(null, "lang"), parser.nextText()));
                     break;
             }
         }
@@ -88,6 +91,35 @@
         return format.parse(text).getTime();
     }
 
+    /**
+     * Picks the text whose lang best matches the one asked for: an exact match ignoring case
+     * first, then one sharing the primary language subtag, so "en" and "en-GB" find each other,
+     * and otherwise the first entry in document order. A null or blank lang goes straight to the
+     * first entry, and an empty list gives "".
+     */
+    static String pick(List<Title> titles, String lang) {
+        if (titles.isEmpty()) return "";
+        String wanted = lang == null ? "" : lang.trim();
+        if (!wanted.isEmpty()) {
+            for (Title title : titles) {
+                if (title.lang.equalsIgnoreCase(wanted)) return title.text;
+            }
+            String primary = primary(wanted);
+            for (Title title : titles) {
+                // An entry without lang is reached only through the fallback below.
+                if (!title.lang.isEmpty() && primary(title.lang).equals(primary)) return title.text;
+            }
+        }
+        return titles.get(0).text;
+    }
+
+    private static String primary(String lang) {
+        // The primary subtag runs up to the first '-' or '_', or to the end when there is none.
+        int end = 0;
+        while (end < lang.length() && lang.charAt(end) != '-' && lang.charAt(end) != '_') end++;
+        return lang.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public List<Channel> getChannel() {
         return channel;
     }
@@ -112,6 +144,14 @@
 
         public List<Title> getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * The display name best matching lang, or the first one when none matches; "" when the
+         * channel has no display name.
+         */
+        public String getDisplayNameText(String lang) {
+            return pick(displayName, lang);
         }
     }
 
@@ -143,19 +183,38 @@
         public List<Title> getTitle() {
             return title;
         }
+
+        /**
+         * The title best matching lang, or the first one when none matches; "" when the programme
+         * has no title.
+         */
+        public String getTitleText(String lang) {
+            return pick(title, lang);
+        }
     }
 
     public static class Title {
 
         private final String text;
+        private final String lang;
 
         Title(String text) {
+            this(null, text);
+        }
+
+        Title(String lang, String text) {
             // Trimmed, so indented XML content loses its surrounding spaces and line breaks.
             this.text = text == null ? "" : text.trim();
+            // Stored as "" when absent, so getLang never returns null.
+            this.lang = lang == null ? "" : lang.trim();
         }
 
         public String getText() {
             return text;
         }
+
+        public String getLang() {
+            return lang;
+        }
     }
 }
